When the game opens the Facebook feed page to post something, the caller only hears back if the post is made or if the page cannot be shown at all. If the player backs out of the page, the callback is never answered. The same happens when a second post opens its page while the first is still up: the first page just disappears. A waiting screen can stay stuck. Every feed page the game opens should end with exactly one answer. A page closed without posting should be answered the same way as a page that could not be shown.

The feed post works through the nested Bridge. showFeedDialog asks bridge.open to show the feed URL in a full-screen Dialog holding a WebView. A PostIdListener watches each loaded URL. Once Facebook redirects with a post id, that listener probably answers the callback and calls bridge.close(). If open returns false, a FeedDialogFailRunnable is posted to the Gdx thread with the same callback. Those are the only two ways the callback gets an answer.

The gap is the Dialog itself. It is cancelable by default, so the back key closes it. Nothing is told when that happens. webDialog even keeps pointing at the dead dialog until the next open or close. The replacement path is just as silent. open begins with close(), which dismisses any page still shown, and the callback tied to that page is dropped. Take post("link=...", cb): the page opens and the player presses back. Today cb never hears anything. After the fix, the cancel listener sees that the cancelled dialog is the current one, and a FeedDialogFailRunnable for cb is posted to the Gdx thread. Now take post A still showing when post B arrives. Today A's page is dismissed and A's callback waits forever. After the fix, A's cancel action runs first, so A is failed, and then B's page opens.

I want the Bridge to stay free of game callbacks. So open gets a third parameter, a Runnable to run when the page ends without being answered. Bridge stores it in a new cancelAction field. FacebookManager decides what that means. Here it posts the existing FeedDialogFailRunnable, built exactly as in the existing failure branch. Reusing that runnable means a backed-out post looks to the game just like a page that could not be shown. It also already takes the null callback that postToFeed passes, so no new answer type is invented. Callback's methods never need to be called from showFeedDialog.

The key distinction is between closing as answered and closing as not posted. close() stays the answered path, since PostIdListener relies on it after a successful post. It now clears cancelAction before dismissing, so a later cancel can never fire a second answer. A new private cancelOpen() is the not-posted path. It takes the stored action, calls close(), then runs the action if there was one. open calls cancelOpen() where it used to call close(), which covers replacement. The dialog's OnCancelListener also calls cancelOpen(), which covers the back key.

A Dialog's cancel listener fires only on cancel(), from the back key or an outside touch. It does not fire on dismiss(). That matters because close() dismisses. Without that guarantee, a successful post would trigger a false failure. As a second guard, the listener acts only when webDialog is still the dialog being cancelled. A stale dialog's late cancel then cannot fail the newer page's callback. Inside cancelOpen, close() dismisses a dialog that is already being cancelled. Dialog.dismiss on a dialog that is no longer showing does nothing, so that is harmless.

Ordering inside open matters for the error path. open swallows RuntimeException and returns false, and showFeedDialog then posts the failure itself. If cancelAction were set before the risky calls, a later cancel or replacement could fail the same callback a second time. So cancelAction is assigned only after dialog.show() has returned, just before return true. If anything throws earlier, cancelAction is still null, because cancelOpen at the top cleared it, and only the existing failure branch answers.

Nothing changes for a post that goes through. PostIdListener still calls close(), which still dismisses and nulls webDialog. PostIdListener probably also handles a redirect without a post id by answering and closing. If so, close() clearing cancelAction keeps the answer single there as well. postToFeed passes a null callback, so when the player backs out it now posts a FeedDialogFailRunnable with null, exactly as its cannot-show path already does.

Outside the Bridge, showFeedDialog builds the onCancel Runnable beside the PostIdListener and passes it to open. The post() javadoc should say that a page closed without posting is answered as a failure. The class comment on Bridge should say the cancel action runs if the user closes the page first. open's doc should describe the new parameter. The only import needed is android.content.DialogInterface, for the listener.

A test with a mocked Dialog should pin down four things. Cancelling the current page runs the action once. Cancelling a page that has been replaced runs nothing more. close() followed by a cancel runs nothing. A second open runs the first page's action before showing the new one. A last case should make setContentView throw and check that cancelAction stays null, so the caller gets only the failure posted by showFeedDialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -32,11 +33,14 @@
 
     /**
      * The activity the manager works on, and the web view the feed dialog is shown in; close()
-     * closes it once the post is made (PostIdListener).
+     * closes it once the post is made (PostIdListener), and the page's cancel action runs if the
+     * user closes it first or another page replaces it.
      */
     static final class Bridge {
         private final Activity activity;
         private Dialog webDialog;
+        /** Runs if the page shown ends without close(); null once answered. */
+        private Runnable cancelAction;
 
         Bridge(Activity activity) {
             this.activity = activity;
@@ -47,10 +51,11 @@
         }
 
         /**
-         * Shows the page; the listener gets each url the view loads. Returns false when the device
-         * cannot show a web view.
+         * Shows the page; the listener gets each url the view loads, and onCancel runs once if the
+         * page ends without close(): the user closes it (back key) or another page replaces it.
+         * Returns false when the device cannot show a web view; onCancel is then never run.
          */
-        boolean open(String url, final ActionCallback urlListener) {
+        boolean open(String url, final ActionCallback urlListener, Runnable onCancel) {
             try {
                 WebView view = new WebView(activity);
                 view.getSettings().setJavaScriptEnabled(true);
@@ -60,18 +65,43 @@
                         urlListener.actionPerformed(loadedUrl);
                     }
                 });
-                close();
-                webDialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
-                webDialog.setContentView(view);
+                cancelOpen();
+                final Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+                dialog.setContentView(view);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        if (webDialog == dialog) {
+                            cancelOpen();
+                        }
+                    }
+                });
+                webDialog = dialog;
                 view.loadUrl(url);
-                webDialog.show();
+                dialog.show();
+                cancelAction = onCancel;
                 return true;
             } catch (RuntimeException e) {
                 return false;
             }
         }
 
+        /**
+         * Closes the page shown as not posted: its cancel action, if any, runs once.
+         */
+        private void cancelOpen() {
+            Runnable action = cancelAction;
+            close();
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        /**
+         * Closes the page shown as answered; its cancel action does not run.
+         */
         void close() {
+            cancelAction = null;
             if (webDialog != null) {
                 webDialog.dismiss();
                 webDialog = null;
@@ -176,7 +206,8 @@
 
     /**
      * Posts to the user's wall through the feed dialog, the params being its query; the callback
-     * gets the post id.
+     * gets the post id. If the user closes the page without posting, or another post replaces it,
+     * the callback is failed as when the page cannot be shown.
      */
     @Override
     public void post(String params, Callback callback) {
@@ -192,7 +223,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!bridge.open(FEED_DIALOG_URL + params, new PostIdListener(FacebookManager.this, callback))) {
+                Runnable onCancel = new Runnable() {
+                    @Override
+                    public void run() {
+                        Gdx.app.postRunnable(new FeedDialogFailRunnable(FacebookManager.this, callback));
+                    }
+                };
+                if (!bridge.open(FEED_DIALOG_URL + params, new PostIdListener(FacebookManager.this, callback), onCancel)) {
                     Gdx.app.postRunnable(new FeedDialogFailRunnable(FacebookManager.this, callback));
                 }
             }
